When a device's metadata lists connection types, the connection type screen offers only those, so a type the metadata leaves out or spells differently cannot be chosen at all. If nothing matches, the screen can show just the question with no answer under it.

The screen should still open on the suggested types, but whenever some are held back, a last row should let the user see all the standard types, and then return to the suggested ones. That choice should survive the screen being recreated. Order, the relay option and what gateway discovery receives must stay as they are.

The list is built in one pass inside loadListView. It starts with the question text, then walks CONNECTION_TYPES and keeps an entry only when connectionTypesFromMetadata is empty or contains that exact string. After that the relay entry is appended when the model is FC-28. Whatever fails the contains check is dropped silently, and nothing on the screen tells the user that something was dropped.

That makes the metadata the final word on how a device can be controlled, although it is only a description of the device and may be incomplete. The comparison is also case-sensitive, so a small difference in spelling counts as an absence. A user who knows that the device answers over IP has no way to say so here if its metadata mentions only infrared.

Take a device that is not an FC-28 and whose metadata holds just the values of CONNECTION_TYPE_IR and CONNECTION_TYPE_HTTP. The present lines give three rows: the question, the IR entry and the HTTP entry. The new lines give the same three and a fourth, "Show all connection types". Tapping it gives the question, all four standard types in their fixed order, and "Show suggested connection types only" at the bottom.

The worse case is metadata with the single value "Serial", which does not equal the upper-case constant. Today no type passes the check, so for an ordinary model the adapter receives only the question and the user is stuck. With the new lines the question is followed by "Show all connection types", and one tap brings up the four types, the serial one included.

One alternative is to loosen the comparison by ignoring case. That would rescue the second example but not the first, where the type is simply missing. It would also change which rows appear at first for existing devices, which I don't want. The exact match stays as the definition of a suggested type, and the escape route handles every reason for a miss, whatever it is.

Another alternative is to drop the filter and always show everything. That throws away useful guidance, since for most devices the metadata is probably right and a short list is easier to answer. A third is a second heading with the remaining types beneath it. The adapter takes a list of heading positions, which here holds only 0, and it may well accept more, but that would have to be checked in GenericListAdapter. An ordinary row asks nothing new of the adapter, so I prefer it.

The ordinary row does have one hazard. The click handler passes the text of the tapped row on as the CONNECTION_TYPE extra, so a switching row handled carelessly would send its own label to gateway discovery as if it were a connection type. I therefore read the row text first and compare it with the two switching labels. If it matches, the list is rebuilt and the handler returns before isAppActivity is set or an Intent is created. Every other row follows the same path as now, with its text and the device id as extras.

Rebuilding on a tap means the row construction has to be callable separately from the layout setup, so it moves into showConnectionTypes. loadListView keeps the work that belongs to opening the screen: it reads the metadata's types and the model once, stores them in suggestedTypes and relayOffered, attaches the click listener and asks for the first set of rows. I keep those two as fields on purpose. Both come from static state on DeviceDetails, and consulting that again on a later tap could give a different answer, or fail, if the current device has changed in the meantime.

Whether to show the switching row falls out of the same loop. Each type is tested with isSuggested, and a single miss marks the list as narrowed. With no metadata, or metadata with an empty list, every type counts as suggested, nothing is marked, and the rows are exactly the present ones. The same holds when the metadata names all four. So the extra row appears only where it has something to reveal or to hide again.

The relay entry stays independent of the switch. For an FC-28 whose metadata holds only the IR value, the short list is the question, IR, "RELAY & GPIO" and then the switching row. The full list has the four standard types, the relay entry after them as before, and the switching row last. For other models the full list does not mention relay, because that option belongs to the model and not to the metadata, so the label speaks only of what this screen can offer for the device.

The expanded state also has to outlive the activity instance. If the system recreates the screen, on rotation for example, a plain field would fall back to false and the user would lose the row they were about to tap. I write the flag in onSaveInstanceState and read it in onCreate before loadListView runs, so the first build already uses it. Without a saved bundle the flag keeps its default and the screen opens on the suggestions. I declare the override public, matching onCreate, which also compiles if the parent class has already widened the method.

On the receiving side no new values come into play. ChannelSelect already works with the IP and HTTP connection types and turns them into manufacturer-specific ones when the metadata's manufacturer matches, and DeviceDetails only starts this screen. What becomes possible is a pairing of device and type that the metadata did not foresee. Gateway discovery probably treats the type as a plain search term, but it is worth trying one such pairing by hand to confirm that it copes when no gateway is found.

The comments need care as well. The class description says the choices are filtered by metadata, and the note on CONNECTION_TYPES says metadata can only remove entries. Both would mislead once the removed entries can be brought back, so they should say that metadata decides what is shown at first. The remark in the click handler about the row's text becoming the extra now has to exclude the switching rows.

A test should pin down the rows for four inputs: no metadata, a partial list, a list with no match, and a partial list on an FC-28, each in both states where the switching row exists. It should also check that tapping a switching row starts no activity, that tapping a type afterwards sends exactly that type and the original device id, and that recreating the activity while expanded still shows the full list. The no-metadata case matters most as a guard, since there the rows must not differ from today's at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a device can be controlled and opens gateway discovery for the chosen one,
- * passing along the connection type and device id. The choices come from a fixed list, filtered by
- * the connection types in the current device's metadata, with a relay option added for one model.
+ * passing along the connection type and device id. The choices come from a fixed list. The screen
+ * opens on those named in the current device's metadata, with a relay option added for one model,
+ * and when that leaves some out, a last row switches between the suggested types and all of them.
  * The public constants name the connection types that other screens compare against.
  */
 package com.lanrozo.activity;
@@ -42,7 +43,13 @@
     public static final String CONNECTION_TYPE_RELAY_GPIO = "RELAY & GPIO";
     private static final String CONNECTION_TYPE_HEADER = "How would you like to control this device?";
     /**
-     * Offered in this order; metadata can only remove entries, not reorder them.
+     * Texts of the last row, which switches the list instead of choosing a connection type.
+     */
+    private static final String SHOW_ALL_ROW = "Show all connection types";
+    private static final String SHOW_SUGGESTED_ROW = "Show suggested connection types only";
+    private static final String STATE_SHOW_ALL_TYPES = "SHOW_ALL_TYPES";
+    /**
+     * Offered in this order; metadata decides which entries are shown at first, not their order.
      */
     private static final List<String> CONNECTION_TYPES = new ArrayList<String>(Arrays.asList(
             CONNECTION_TYPE_IR, CONNECTION_TYPE_HTTP, CONNECTION_TYPE_IP, CONNECTION_TYPE_SERIAL));
@@ -51,6 +58,13 @@
     ListView listView;
     LinearLayout listViewWrapperLayout;
     int height, width;
+
+    /**
+     * Types named by the device's metadata; empty means that every type is suggested.
+     */
+    private List<String> suggestedTypes = new ArrayList<String>();
+    private boolean relayOffered = false;
+    private boolean showAllTypes = false;
 
     @Override
     public void onDestroy() {
@@ -69,8 +83,50 @@
             context = this;
             Intent launchingIntent= getIntent();
             deviceId = launchingIntent.getLongExtra("DEVICE_ID", 0);
+            if(savedInstanceState != null)
+                showAllTypes = savedInstanceState.getBoolean(STATE_SHOW_ALL_TYPES, false);
             loadListView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_TYPES, showAllTypes);
+    }
+
+    /**
+     * Fills the list with the suggested types, or with all of them once the user has asked for
+     * that. The switching row is added only when the metadata leaves some type out.
+     */
+    private void showConnectionTypes() {
+        ArrayList<String> connectionTypeList = new ArrayList<String>();
+        connectionTypeList.add(CONNECTION_TYPE_HEADER);
+        boolean narrowedByMetadata = false;
+        for (String type : CONNECTION_TYPES) {
+            boolean suggested = isSuggested(type);
+            if(!suggested)
+                narrowedByMetadata = true;
+            if(suggested || showAllTypes)
+                connectionTypeList.add(type);
+        }
+        if(relayOffered){
+            connectionTypeList.add(CONNECTION_TYPE_RELAY_GPIO);
+        }
+        if(narrowedByMetadata){
+            connectionTypeList.add(showAllTypes ? SHOW_SUGGESTED_ROW : SHOW_ALL_ROW);
+        }
+
+        ArrayList<Integer> listTypeArray = new ArrayList<Integer>();
+        // The title string sits at index 0, so rows after it are the selectable ones.
+        listTypeArray.add(0);
+        listView.setAdapter(new GenericListAdapter(this,  connectionTypeList,
+                listTypeArray));
+    }
+
+    // Matched case-sensitively.
+    private boolean isSuggested(String type) {
+        return suggestedTypes.size() == 0 || suggestedTypes.contains(type);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,30 +154,14 @@
                 listViewWrapperLayout = (LinearLayout) findViewById(R.id.listviewwrapperlayoutphone);
             }
 
-            ArrayList<String> connectionTypeList = new ArrayList<String>();
-            List<String> connectionTypesFromMetadata=new ArrayList<String>();
-            // With no metadata the list stays empty, which the loop below treats as allowing every
-            // type.
+            // With no metadata the list stays empty, which suggests every type.
             if(DeviceDetails.metadata != null)
-                 connectionTypesFromMetadata =DeviceDetails.metadata.getConnectionTypesArray();
-            connectionTypeList.add(CONNECTION_TYPE_HEADER);
-            // An empty metadata list shows all four types; otherwise only the types it contains
-            // are shown, matched case-sensitively.
-            for (String type : CONNECTION_TYPES) {
-                if(connectionTypesFromMetadata.size() == 0 || connectionTypesFromMetadata.contains(type))
-                 connectionTypeList.add(type);
-            }
+                suggestedTypes = DeviceDetails.metadata.getConnectionTypesArray();
             // Below code is to enable RELAY connection for FC-28 model
-            if("FC-28".equals(DeviceDetails.getCurrentDeviceDetails().getModel())){
-                connectionTypeList.add(CONNECTION_TYPE_RELAY_GPIO);
-            }
+            relayOffered = "FC-28".equals(DeviceDetails.getCurrentDeviceDetails().getModel());
 
-            ArrayList<Integer> listTypeArray = new ArrayList<Integer>();
-            // The title string sits at index 0, so rows after it are the selectable types.
-            listTypeArray.add(0);
-            listView.setAdapter(new GenericListAdapter(this,  connectionTypeList,
-                    listTypeArray));
             listView.setOnItemClickListener(this);
+            showConnectionTypes();
         } else{
             GlobalApplication.getApplication().shutdown();
         }
@@ -129,12 +169,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's text itself becomes the CONNECTION_TYPE extra. This screen is not finished, so
-        // going back returns to the list.
-        int connectionTypeIndex = position;
+        String selectedRow = (String)parent.getAdapter().getItem(position);
+        // The switching row only rebuilds the list; its text must never be sent as a type.
+        if(SHOW_ALL_ROW.equals(selectedRow) || SHOW_SUGGESTED_ROW.equals(selectedRow)){
+            showAllTypes = SHOW_ALL_ROW.equals(selectedRow);
+            showConnectionTypes();
+            return;
+        }
+        // For any other row the text itself becomes the CONNECTION_TYPE extra. This screen is not
+        // finished, so going back returns to the list.
         StartApplicationLaunch.isAppActivity = true;
         Intent intent = new Intent(this, DiscoveredGateways.class);
-        intent.putExtra("CONNECTION_TYPE", (String)parent.getAdapter().getItem(connectionTypeIndex));
+        intent.putExtra("CONNECTION_TYPE", selectedRow);
         intent.putExtra("DEVICE_ID", deviceId);
         startActivity(intent);
     }
